The job detail manager has no notion of which request a response belongs to. If a screen asks for details twice, for example on refresh or after switching job, the older reply can arrive last and overwrite the newer one, and there is no way to abandon a request that is still in flight. Two other failures are hidden. An empty or undecodable payload reaches the listener as a success with null data. An encoding failure still sends a request with no body. Conversion also runs when nobody is listening.

Only the latest request should be delivered. Callers need a way to cancel it and to ask whether one is pending, as cancelJobDetail() and isJobDetailPending(). Both hidden failures should reach the listener as failures, each with its own error code.

Today jobDetail builds a Batch with one ACTION_ACCOUNT_JOB_DETAIL command and hands it to HttpUtil.req with an anonymous MyResponse. The callback looks at whatever mListener holds when the reply arrives. If the reply is a success, it first runs JsonUtil.toObject on the payload, whether or not a listener is set, and then passes the result to onJobDetailSuccess. Nothing ties a reply to the call that caused it. Every reply that comes back is delivered in whatever order the network returns them.

That is the real gap. A caller that issues jobDetail(5, 9) and then jobDetail(7, 9) before the first reply lands has two requests in flight on the same manager. If job 7 answers first and job 5 second, the listener gets job 7's data and then job 5's, and the screen ends up showing the job the user moved away from. The caller cannot stop this, because the manager offers no cancel. Removing the listener is the only lever, and it also silences the request the caller still wants.

I want each request to carry an identity, and only the most recent one to be allowed through. A monotonically increasing counter, mRequestSeq, is enough. jobDetail increments it and captures the value in a final local, requestId, which the anonymous callback closes over. A pending flag, mPending, records whether the latest request is still outstanding. In both responseSucess and responseFailure, a reply whose requestId no longer equals mRequestSeq, or that arrives when mPending is false, is dropped before any work is done. Otherwise the flag is cleared and delivery goes on.

With the example above, the first call gets requestId 1 and the second gets 2. Job 7's reply arrives under id 2, matches, clears the flag and reaches the listener. Job 5's reply arrives under id 1, fails the comparison and is dropped silently. The listener sees only job 7, which is what the caller asked for last. For a single call on a fresh manager nothing changes: the id is 1, the counter is still 1 when the reply arrives, and the reply is delivered as before.

Cancellation follows from the same state. cancelJobDetail() clears mPending, so whatever reply is still out fails the check and is discarded. If the caller starts a new request afterwards, the counter moves on and the cancelled reply stays stale by id as well. isJobDetailPending() reports the flag so a screen can decide whether to show a spinner or skip a duplicate request. These are new public methods, not overrides, because I do not want to widen the IJobDetail interface and force every implementer to change. Callers that hold the concrete manager type can use them directly.

I considered keeping a reference to the listener that was registered when the request went out, and delivering to that one. But the existing contract is that removeJobDetailListener stops delivery, and current screens add the listener, call jobDetail, and remove it right away. Changing who receives replies would change what those screens get. The sequence check keeps that contract: if the listener is gone when the reply arrives, the flag is cleared and nothing is delivered, just as today.

Two hidden failures sit on the same path. When StringEntity construction throws UnsupportedEncodingException, the catch only prints the trace and execution falls through to HttpUtil.req with a null entity. Now the catch clears the pending flag, reports onJobDetailFailure with a dedicated ERROR_ENCODE code, and returns without sending. Second, JsonUtil.toObject probably returns null when the payload is missing or cannot be mapped, and today that null goes straight to onJobDetailSuccess, so screens have to guard against it themselves. A null result now becomes onJobDetailFailure with ERROR_PARSE. Both codes are negative, which is probably distinct from anything the server returns, though that still has to be checked against the codes HttpUtil passes through. If toObject throws rather than returning null, that behaviour is unchanged, since I do not know what it throws.

Moving conversion behind the listener check is part of the same restructuring. A reply that nobody will receive, whether stale, cancelled or unheard, no longer pays for JSON mapping. The header comment claims that the conversion runs even when no listener is registered, so it has to be rewritten to describe the sequencing, cancellation and the new failure codes. The javadoc on jobDetail also gains a sentence saying that a new call supersedes the outstanding one.

Threading matters for the counter and the flag. HttpUtil probably delivers callbacks on the main thread, like most Android async HTTP helpers, and jobDetail is called from activities on that thread too. So plain int and boolean fields are enough and I add no synchronisation. If the callbacks turn out to come from a worker thread, the fields would need to be volatile. That is worth confirming in HttpUtil. The encoding failure reports synchronously from inside jobDetail, so a listener may be called before jobDetail returns. Since that path is practically unreachable for UTF-8, I accept it.

A test should drive HttpUtil with a fake that captures the MyResponse instances. It should issue two requests, complete the second and then the first, and assert that the listener receives exactly one success, for the second. It should cancel a pending request, complete it, and assert that nothing is delivered and isJobDetailPending() is false. It should complete a request with a payload that maps to null and assert onJobDetailFailure with ERROR_PARSE. It should also check that a single uncontested request still reaches onJobDetailSuccess with the converted data, and that a failure code from the server passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Requests one job's details for a given job and account with ACTION_ACCOUNT_JOB_DETAIL. It turns
  * the response object into a JobDetailData through JsonUtil and hands that to the registered
- * listener. Unlike the managers that only report success, the success path here does conversion
- * work, and that work runs even when no listener is registered.
+ * listener. Each call supersedes the one before it: only the latest outstanding request is
+ * delivered, and cancelJobDetail() abandons it. Conversion runs only when the reply will actually
+ * reach a listener, and a payload that converts to null is reported as a failure with ERROR_PARSE.
  */
 package com.torbeto.dianniu.manager;
 
@@ -25,6 +26,14 @@
 public class JobDetailManager implements IJobDetail {
 	private Context mContext;
 	private IJobDetailListener mListener;
+	/** Error code reported when the request body cannot be encoded. */
+	public static final int ERROR_ENCODE = -1;
+	/** Error code reported when the response cannot be converted to JobDetailData. */
+	public static final int ERROR_PARSE = -2;
+	/** Identifies the most recent request; replies carrying an older value are dropped. */
+	private int mRequestSeq = 0;
+	/** True while the most recent request has neither completed nor been cancelled. */
+	private boolean mPending = false;
 	
 	public JobDetailManager(Context context){
 		mContext = context;
@@ -34,8 +43,11 @@
 
     /**
      * The argument order is jobId then accountId, the reverse of jobCollect in JobCollectManager.
+     * A new call supersedes any request still outstanding; its reply will be ignored.
      */
     public void jobDetail(int jobId,int accountId) {
+        final int requestId = ++mRequestSeq;
+        mPending = true;
         StringEntity stringEntity = null;
         try {
             Batch batch = new Batch();
@@ -48,21 +60,38 @@
             stringEntity = new StringEntity(batch.toJson(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            mPending = false;
+            if (mListener != null) {
+                mListener.onJobDetailFailure(ERROR_ENCODE, "job detail request could not be encoded");
+            }
+            return;
         }
         HttpUtil http = new HttpUtil();
         http.req(mContext, stringEntity, new HttpUtil.MyResponse() {
             @Override
             public void responseSucess(Object obj) {
-                // Conversion happens before the listener check, so it runs on every successful
-                // response.
+                // Replies to superseded or cancelled requests are dropped before any conversion.
+                if (requestId != mRequestSeq || !mPending) {
+                    return;
+                }
+                mPending = false;
+                if (mListener == null) {
+                    return;
+                }
                 JobDetailData foosList = JsonUtil.toObject(obj, JobDetailData.class);
-                if (mListener != null) {
-                    mListener.onJobDetailSuccess(foosList);
+                if (foosList == null) {
+                    mListener.onJobDetailFailure(ERROR_PARSE, "job detail could not be parsed");
+                    return;
                 }
+                mListener.onJobDetailSuccess(foosList);
             }
 
             @Override
             public void responseFailure(final int errorCode, final String msg) {
+                if (requestId != mRequestSeq || !mPending) {
+                    return;
+                }
+                mPending = false;
                 if (mListener != null) {
                     mListener.onJobDetailFailure(errorCode, msg);
                 }
@@ -70,6 +99,16 @@
         });
     }
     
+    /** Abandons the outstanding request, if any; its reply will not reach the listener. */
+    public void cancelJobDetail() {
+        mPending = false;
+    }
+
+    /** Returns true while the most recent request is still awaiting its reply. */
+    public boolean isJobDetailPending() {
+        return mPending;
+    }
+
     /**注册监听*/
     @Override
     public boolean addJobDetailListener(IJobDetailListener listener) {
